An RPS lot shows up as nothing more than its person's name, so two lots for the same person read identically and nobody can tell which has already gone out. A lot with no person is a bare number, and one not yet saved reads "null".

The lot's text should be in Portuguese and start with the lot number, or say it is new. The person follows when there is one, then the sending date and time, or the registration date and time while it is unsent, and the protocol if it has one. Missing details should simply be left out.

The text form of a lot today is decided by one expression: if pessoa is set, the result is the person's own string, otherwise it is the string of identificador. That makes the lot invisible in its own description. Whoever reads the text in a message, a combo or a log sees a person or a naked number, and nothing says that the thing described is a lot at all.

The weakness matters because the class exists to group RPS records, and one person can have any number of lots over time. Take lot 15 and lot 16, both for a person whose string is "Cliente A", the first sent and the second still waiting. Under the present line both come out as "Cliente A". With no person, lot 15 comes out as "15", and an unsaved lot comes out as "null". The last case is easy to reach: the lot screen creates a fresh LoteRps and sets the company, the registration date and the status, so before saving there is no key, and probably no person either.

I want the number first, since it is the one thing that always separates two saved lots. The text starts with "Lote " and then the key, or "novo" when there is no key yet. The person stays, right after the number, through the same string form as before, so nothing known today is lost. Under the new code lot 15, registered on 2 May 2024 at 09:10 and not sent, reads "Lote 15 - Cliente A - cadastrado em 02/05/2024 09:10". Once dataEnvio holds 3 May 2024 at 14:30 and the protocol is "ABC", it reads "Lote 15 - Cliente A - enviado em 03/05/2024 14:30 - protocolo ABC".

Only one date goes in. Showing both would make the line long, and the reader's question is usually where the lot stands: a sending date answers that, and the registration date is useful chiefly while there is no sending date. I considered deriving the wording from the status code instead, but its numeric values get their names in the screen, not here, and copying them into the entity would create a second place to keep in step. The screen sets the sent status and dataEnvio together when it sends a lot, so the date is a sound signal for this purpose.

Every part after the number is optional. A null pessoa, two null dates or a null protocol simply drop their segment along with its separator, so no dangling dash and no "null" appears for them. A protocol made only of spaces is treated as absent too. A lot with nothing filled in gives "Lote novo". The protocol is appended as stored, without trimming or reformatting, because it is an identifier somebody may want to compare or copy.

For the dates I use SimpleDateFormat with "dd/MM/yyyy HH:mm", which matches the Portuguese wording and is precise enough to read. That class is not safe to share between threads, so a small private helper creates one per call; the cost is trivial for a description. Leaving the Date to print itself would have been shorter, but it yields an English-style string with seconds and a zone, which sits badly in a Portuguese sentence.

Two comments have to follow. The note above pessoa says that printing a lot prints the person's string form, which stops being the whole truth, and the comment inside toString about falling back to the key disappears with the fallback. The class header also gains a sentence on what the text form contains. What still has to be checked is whether any code elsewhere compares, sorts by or parses the old text; the lot screen fills its fields from the individual getters, so it should not depend on it.

A test should pin the complete strings for a sent lot with a protocol, an unsent lot, a saved lot without a person and an empty new one. It should build its dates in the default time zone, since the formatter uses that zone. A further case with two lots of the same person should assert that their texts differ, because that is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Groups RPS records for one Pessoa and one Empresa into a lot, with registration and sending
  * timestamps, a status code and a protocol string. The Rps rows keep the link through their own
- * loteRps field, and the lot's key drives equality and hashing.
+ * loteRps field, and the lot's key drives equality and hashing. The text form is meant for people:
+ * it names the lot by number, person, sending or registration date and protocol.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.OneToMany;
@@ -34,8 +36,8 @@
     private Long identificador;
 
     /**
-     * Both links load eagerly by JPA default. toString uses this Pessoa, so printing a lot prints
-     * the person's own string form.
+     * Both links load eagerly by JPA default. toString uses this Pessoa, so printing a lot includes
+     * the person's own string form, right after the lot number.
      */
     @ManyToOne
     @JoinColumn(name = "ID_PESSOA")
@@ -156,7 +158,33 @@
 
     @Override
     public String toString() {
-        // Falls back to the key only when pessoa is null; with both null it prints null.
-        return pessoa != null ? String.valueOf(pessoa) : String.valueOf(identificador);
+        // The number comes first because one person can have many lots. Every later part is left
+        // out, together with its separator, when the lot does not have it.
+        StringBuilder texto = new StringBuilder("Lote ");
+        texto.append(identificador != null ? identificador.toString() : "novo");
+
+        if (pessoa != null) {
+            texto.append(" - ").append(pessoa);
+        }
+
+        // The registration date only matters to the reader while the lot has not been sent.
+        if (dataEnvio != null) {
+            texto.append(" - enviado em ").append(formatarData(dataEnvio));
+        } else if (dataCadastro != null) {
+            texto.append(" - cadastrado em ").append(formatarData(dataCadastro));
+        }
+
+        if (protocolo != null && !protocolo.trim().isEmpty()) {
+            texto.append(" - protocolo ").append(protocolo);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Creates the formatter on each call, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatarData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(data);
     }
 }
